The photo decoder for the profile editor limits a photo only by how much memory it takes. A long, narrow picture such as a panorama can fit that budget and still come out thousands of pixels wide, more than many devices can draw as a single texture. Whoever creates the task should be able to give a longest allowed side in pixels as well, and get a bitmap that respects both limits. A limit that is not positive should be refused at once. Creating the task without a limit must work exactly as it does today, and the reported original dimensions must stay the same.

The second decoding pass takes its inSampleSize from one source, sampleSize, which receives the width and height from the bounds pass and a quarter of the memory class in bytes. Its loop doubles the sample until width times height times BYTES_PER_PIXEL is no longer above that budget. This is a statement about area only. Nothing in it looks at either side on its own, so the shape of the photo has no influence beyond the product of its sides.

That matters for long, narrow pictures. Take a 12000 x 1000 panorama on a device with a memory class of 128, where the budget is 33,554,432 bytes. At sample 1 the estimate is 48,000,000 bytes, which is too much, so the loop doubles. At sample 2 it is 6000 * 500 * 4, or 12,000,000 bytes, and the loop stops. The bitmap is then about 6000 pixels wide. On a memory class of 256 the budget is 67,108,864 bytes, the first estimate already fits, and the photo is decoded at its full 12000 pixels.

A bitmap like that is cheap enough to hold but can be impossible to show. Hardware-accelerated drawing on Android uploads a bitmap as a texture, and textures have a largest side that depends on the device, with 4096 being a common value. Since the class exists to prepare a photo for cropping, and cropping presumably starts by putting the photo on screen, a side limit belongs next to the memory limit. The decoder is also the cheapest place for it, because scaling afterwards means allocating the large bitmap first.

I don't want to hard-code 4096. The right number depends on the device and on how the editor draws, and this class knows neither. A fixed value would also silently shrink photos that decode at a larger size today. So the limit becomes a fourth constructor argument, maxSide, and the three-argument constructor stays and passes NO_SIDE_LIMIT. The editor's module builds the task with a context, the URI string and the activity manager, and that call keeps compiling and keeps its present result.

For NO_SIDE_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative marker. No int width or height can exceed it, so the ordinary comparison is simply never true and the side rule answers 1. There is no special case to write or forget. It also leaves zero and negative numbers free to mean a mistake. With such a limit the loop could never be satisfied, because a side rounded up is always at least one pixel, so the constructor throws an IllegalArgumentException that carries the bad value. Failing there points at the code that supplied it, not at a later run of the task.

One way to combine the two rules is to add a parameter to sampleSize and test both conditions in its loop. I prefer a separate sideSampleSize. sampleSize is marked VisibleForTesting, so tests probably call it with its three arguments, and its contract is easy to state as it stands. Both methods return a power of two, and a larger sample only makes the bitmap smaller, so taking Math.max of the two results satisfies both limits. It is also the smallest power of two that does, since anything smaller would break at least one of them.

Rounding needs care. The memory loop divides with truncation, which is fine for an estimate of bytes. A side limit is a hard edge, though: one pixel over is as unusable as a thousand. Depending on the image format, a decoder may round a scaled side up rather than down. A photo 8193 pixels wide at sample 2 would be 4096 by truncation but could come out as 4097. So sideSampleSize rounds up when it compares and answers 4 for that photo with a limit of 4096. The cost is a smaller picture in a rare borderline case, which is better than a limit that sometimes does not hold. The longer side is held in a long so that adding sample - 1 cannot overflow.

With the new lines and a limit of 4096, the 12000 x 1000 panorama gives 2 from the memory rule and 4 from the side rule, since 6000 is still over and 3000 is not. The larger wins and the bitmap is about 3000 x 250. An ordinary 4000 x 3000 photo on the same 128 class gives 2 from memory and 1 from the side rule, so it is decoded at sample 2 exactly as now. Without a limit the panorama keeps its sample of 2.

The result object needs no change. Its width and height are taken from bounds and not from the decoded bitmap, so they go on describing the original photo however strongly it is scaled. Code that maps a crop rectangle back to the original should compute the scale from those numbers and the bitmap's own size. If anything assumes a particular sample instead, that has to be checked before a limit is passed in, but the present call passes none.

Two comments stop being the whole truth. The opening comment says that sampleSize alone chooses the sample, and the class description gives memory as the only reason for scaling down. Both should mention the side limit, and the opening one should say where each limit comes from.

Tests should pin sideSampleSize at its edges: 1 for a longer side of exactly 4096 with a limit of 4096, 2 for 4097, 2 for 8192, 4 for 8193, and 4 for 12000 x 1000 as well as 1000 x 12000, so that orientation plays no part. NO_SIDE_LIMIT should give 1 for any size. The four-argument constructor should reject 0 and -1. A test of execute with a wide image and a small limit would confirm that the two rules are really combined and that the recorded dimensions are still the original ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at a content URI in two passes: a bounds-only pass reads its size, then a full
- * pass decodes it with a sample size chosen by sampleSize. The budget for the second pass comes
- * from the ActivityManager's memory class. Each pass opens its own stream through decode, because
+ * pass decodes it with the larger of the sample sizes chosen by sampleSize and sideSampleSize. The
+ * memory budget for the second pass comes from the ActivityManager's memory class, the side limit
+ * from the constructor. Each pass opens its own stream through decode, because
  * the first pass has already read from its stream. execute stores the bitmap with the full-size
  * dimensions in result, which getData returns afterwards.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Reads the photo at a URI into a bitmap for cropping. A photo too big for a quarter of the app's
- * memory class is read scaled down by a power of two.
+ * memory class is read scaled down by a power of two. So is a photo whose longer side exceeds the
+ * side limit, when the task is created with one.
  */
 public class FromUriToBitmapTask implements UseCaseTask, IDataHolder<FromUriToBitmapTaskResult> {
 
@@ -35,18 +37,49 @@
      */
     private static final int BYTES_PER_PIXEL = 4;
 
+    /**
+     * The side limit of a task created without one. No int side can exceed it, so only the memory
+     * budget decides the sample size.
+     */
+    @VisibleForTesting
+    static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final String uri;
     private final ActivityManager activityManager;
+    /**
+     * The longest side, in pixels, that the decoded bitmap may have. Always positive.
+     */
+    private final int maxSide;
     /**
      * Stays null until execute has finished without throwing.
      */
     private FromUriToBitmapTaskResult result;
 
+    /**
+     * Creates a task that limits the bitmap by memory only.
+     */
     public FromUriToBitmapTask(Context context, String uri, ActivityManager activityManager) {
+        this(context, uri, activityManager, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a task that limits the bitmap by memory and by the length of its longer side, e.g.
+     * for a view that cannot draw a bitmap larger than the device's maximum texture size.
+     *
+     * @param maxSide the longest side the bitmap may have, in pixels
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public FromUriToBitmapTask(Context context, String uri, ActivityManager activityManager,
+            int maxSide) {
+        // No sample size can bring a side below one pixel, so such a limit could never be met.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.context = context;
         this.uri = uri;
         this.activityManager = activityManager;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -64,8 +97,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The memory class is in megabytes, so a class of 128 gives 128 * 1024 * 1024 / 4 =
         // 33,554,432 bytes; the long literals keep the product from overflowing int.
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+        int memorySample = sampleSize(bounds.outWidth, bounds.outHeight,
                 activityManager.getMemoryClass() * 1024L * 1024L / 4);
+        int sideSample = sideSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // Both are powers of two and a larger sample only shrinks the bitmap, so the larger of
+        // the two keeps within both limits.
+        options.inSampleSize = Math.max(memorySample, sideSample);
         // The stored width and height come from the bounds pass, so they describe the original
         // photo, not the down-sampled bitmap.
         result = new FromUriToBitmapTaskResult(decode(options), bounds.outWidth, bounds.outHeight);
@@ -99,6 +136,23 @@
         return sample;
     }
 
+    /**
+     * The smallest power of two that brings the longer side of the decoded photo within maxSide,
+     * e.g. 4 for a 12000 x 1000 photo and a limit of 4096.
+     */
+    @VisibleForTesting
+    static int sideSampleSize(int width, int height, int maxSide) {
+        // A long, so that rounding up below cannot overflow int.
+        long longerSide = Math.max(width, height);
+        int sample = 1;
+        // A decoder may round a scaled side up, so the division rounds up too. Example: 8193 at
+        // sample 2 can come out as 4097, over a limit of 4096, so it returns 4.
+        while ((longerSide + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
